The "Написать" flow in the profile card spells out the same chat launch twice, once for an existing conversation and once for a newly created one. Describe that launch in a single place, so the two paths cannot drift apart. What ChatActivity receives must not change.

openChat has two ways to reach ChatActivity. When u.conversationId is nonzero, it starts the activity straight away and returns. Otherwise it asks the server to create a conversation and then starts the same activity. Both branches build the Intent by hand with the extras conversation_id, peer_id and title, and the only difference is where the conversation id comes from. A comment in the second branch even says that it sends the same extras as the direct path. Nothing enforces that, so a new or renamed extra could easily reach only one branch.

I move the launch into a private function, startChat, which takes the activity, the user and the conversation id. Each branch then passes only the id it has. The alternative is to compute the id first, with one launch at the end of the coroutine. That would pull the existing-conversation case into lifecycleScope, although it needs no network call. Keeping the early return leaves that path synchronous, and the branching stays easy to read.

Take a user with id 7, nickname "Anna" and conversationId 42. The present lines start ChatActivity with conversation_id 42, peer_id 7 and title "Anna", and the new lines send the same three values through startChat. If conversationId is 0 and the server answers with 58, conversation_id is 58 in both versions, while the other two extras still come from u. When r is null, the toast and the return still come before any launch.

The new parameter is a Long, which matches the comparison of u.conversationId with 0L. The field in the server response is probably a Long as well, and the compiler will reject the call if it is not. The comment about matching extras is no longer needed, because the shared function guarantees the match. A test should pin down the three extras for both branches, and also that a null response starts no activity.

@@ -134,9 +134,7 @@
         // A nonzero conversationId means a conversation already exists, so the chat opens without
         // a network call.
         if (u.conversationId != 0L) {
-            activity.startActivity(Intent(activity, ChatActivity::class.java)
-                .putExtra("conversation_id", u.conversationId)
-                .putExtra("peer_id", u.id).putExtra("title", u.nickname))
+            startChat(activity, u, u.conversationId)
             return
         }
         activity.lifecycleScope.launch {
@@ -144,12 +142,16 @@
             val r = runCatching { Api.service.createConversation(CreateConvRequest(u.id)) }
                 .getOrNull()?.body()
             if (r == null) { toast(activity, "Не удалось открыть беседу"); return@launch }
-            // Sends the same extras as the direct path, but the conversation id comes from the
-            // server response.
-            activity.startActivity(Intent(activity, ChatActivity::class.java)
-                .putExtra("conversation_id", r.conversationId)
-                .putExtra("peer_id", u.id).putExtra("title", u.nickname))
+            startChat(activity, u, r.conversationId)
         }
+    }
+
+    /** Starts ChatActivity for the given conversation with user [u]. */
+    private fun startChat(activity: AppCompatActivity, u: UserDto, conversationId: Long) {
+        activity.startActivity(Intent(activity, ChatActivity::class.java)
+            .putExtra("conversation_id", conversationId)
+            .putExtra("peer_id", u.id)
+            .putExtra("title", u.nickname))
     }
 
     /**
